The show-password icon on the login screen loses track of what the user asked for. A tap made while the icon is still animating repeats the move already under way instead of undoing it, and two animations then compete for the icon. Revealing the password before entering the field is also overruled, because the first focus masks it again. Each switch can also throw the cursor back to the start of the text.

Every tap should count, including one made mid-animation. A choice made before the first focus should stand, and the cursor or selection should stay in place.

The password field has two states, shown and masked, and the icon has a matching animation for each change: progress 0 to 0.5 for masking and 0.5 to 1 for revealing. Three copies of the same 700 ms ValueAnimator code drive this at present, one in the focus listener and two in the icon's click listener. Each copy sets the icon's progress and, once the animated value equals the segment's end, sets inputType and isPasswordShow.

The cause of the lost taps is that the click listener picks its direction from isPasswordShow, and that flag only changes when a run reaches its end. During the run it still describes the old state. A second tap therefore reads the same value as the first one and chooses the same segment again. Nothing keeps a reference to the animator in progress, so the second one starts beside the first and both call setProgress on the same view.

Take a password that is shown, with taps at 0 ms and 350 ms. Under the present lines both taps find isPasswordShow true, so both start a 0 to 0.5 run. From 350 ms the icon receives values from two animators, one around 0.25 and one near 0. The first run masks the field at about 700 ms, the second masks it again at about 1050 ms, and the password ends up masked although the user tapped twice.

The focus listener has a related gap. It plays the masking run whenever the field gains focus while isPasswordNotTouched is true, and it clears that flag only at 0.5. Losing and regaining focus inside the 700 ms starts another animator. More visibly, the click listener never clears the flag at all. If the user taps the icon first, isPasswordShow goes from false to true, and then the first focus masks the field and undoes that explicit choice.

The third problem is the cursor. Assigning inputType on an EditText can replace its transformation method and reset the text, which tends to put the cursor at position 0. The present lines do nothing about it. Somebody who taps the icon halfway through typing may then continue at the front of the password, and the same can happen on first focus, because the masking arrives 700 ms after the user may have begun typing.

I want one place that owns the change of state, so I put the animation into animatePasswordVisibility, which takes the state to reach. The focus listener calls it with false, and the icon calls it with the opposite of isPasswordShowRequested. That new property records where the field is heading, while isPasswordShow keeps its present meaning of what is actually displayed. I leave isPasswordShow and isPasswordNotTouched in place under their names, since both are public properties and other code may read them.

For a tap during a run, I considered ignoring it until the animation ends. That would stop the competing animators, but it would still drop the tap, which is the complaint. Cancelling the run and starting the other segment is also possible, but the icon would jump: at progress 0.25 in the masking segment, the revealing segment would begin at 0.5. Calling reverse() on the running ValueAnimator avoids the jump, because it plays the same segment back from its current progress.

With the same two taps, the new lines behave differently. The first tap requests masked and starts 0 to 0.5. The second tap at 350 ms requests shown and reverses the animator from about 0.25, so it arrives at 0 at roughly 700 ms. The end handler then applies the shown state. A third tap during the same run would reverse it again and finish at 0.5, masked, so the number of taps always decides the result.

Reversing means that shown can come to rest at progress 0 as well as at 1. I accept that, because 0 is where the masking segment begins, so it already has to be the picture of a shown password. The next masking run starts from 0 in either case. Likewise, a reversed revealing run rests at 0.5, which is exactly where a finished masking run leaves the icon.

The check for an exact end value no longer works once a run can finish at either end of its segment. I therefore move the state change into onAnimationEnd through AnimatorListenerAdapter, which needs two imports. The handler clears passwordAnimator first and then applies isPasswordShowRequested. I assign passwordAnimator before calling start(), so that an animator that finishes at once, for example with system animations turned off, cannot leave a stale reference behind.

A reversal is only right if the call asks for the opposite of the state the run is heading for. The icon always does, because it negates isPasswordShowRequested. The focus listener can never call during a run, because animatePasswordVisibility clears isPasswordNotTouched as soon as any run begins. That same early clearing settles both the refocus case and the tap made before the first focus, and I state the rule in the function's comment because later callers have to respect it.

The field itself is updated in applyPasswordVisibility. It reads selectionStart and selectionEnd, sets inputType, sets isPasswordShow and then restores the selection. With "abc12" and the cursor after the last character, both offsets are 5 before the switch and setSelection(5, 5) puts them back. The offsets can be -1 when there is no selection, and setSelection would throw on that, so I restore them only when both are non-negative. Restoring both ends also keeps a selected range selected.

I deliberately keep the two input type values as they are. The shown value is TYPE_TEXT_VARIATION_PASSWORD without TYPE_CLASS_TEXT, which looks odd, but changing it could alter the keyboard the user gets, and that is a separate question. The icon's starting progress of 1.0f also stays, and so does the fact that a first tap before any focus reveals the password. The comment next to that starting value needs a correction, because the first focus now masks only if the icon has not been used. The cart activity and cart fragment that open this screen do so with a plain Intent, so nothing changes for them.

A test should drive the icon and the field on the main thread and check the settled state. One tap on a shown password must end masked, two taps within one run must end shown, and three must end masked. Tapping the icon and then focusing the field must leave the password shown, while focusing without a tap must still mask it. Finally, a cursor in the middle of the text and a selected range should both survive a switch in each direction, and an empty field should switch without an exception.

@@ -9,6 +9,8 @@
  */
 package com.telmevan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -44,18 +46,27 @@
      */
     lateinit var binding: ActivityLoginBinding
     /**
-     * True while the password is displayed in clear text; it flips only when a toggle animation
-     * reaches its end value, so a tap during the 700 ms run still sees the old state.
+     * True while the password is displayed in clear text; it changes only when an icon animation
+     * ends, so during the 700 ms run it still holds the old state.
      */
     var isPasswordShow = false
+    /**
+     * The state the user asked for last. It differs from isPasswordShow only while an animation
+     * is on its way to that state.
+     */
+    private var isPasswordShowRequested = false
+    /**
+     * The icon animation in progress, or null when the icon is at rest.
+     */
+    private var passwordAnimator: ValueAnimator? = null
     /**
      * Holds the parsed reply of the latest login request and is set back to null at the start of
      * each request.
      */
     internal var loginResponseModel: ParentResponseModel? = null
     /**
-     * Stays true until the first focus animation reaches 0.5, which limits the focus-triggered
-     * masking animation to the first time the field gains focus.
+     * Stays true until the first icon animation starts, whether from focus or from a tap. This
+     * limits the focus-triggered masking to a field whose icon has not been used yet.
      */
     var isPasswordNotTouched = true
 
@@ -67,7 +78,8 @@
 
     override fun initializeViews() {
         // Starts the icon at the end of its 0.5-to-1 segment; the first focus on the password
-        // field plays 0-to-0.5 and applies the masked input type.
+        // field plays 0-to-0.5 and applies the masked input type, unless the icon was tapped
+        // before that.
         binding.animationShowPasswordLoginActivity.progress = 1.0f
 
         // Both helpers are obtained through getInstance and set up against this activity before
@@ -181,30 +193,10 @@
             override fun onFocusChange(v: View, hasFocus: Boolean) {
 
 
-                if (hasFocus) {
-                    if (isPasswordNotTouched) {
-
-                        // The flag is cleared only when the animation reaches 0.5, so refocusing
-                        // during the 700 ms run can start a second animator.
-                        if (isPasswordNotTouched) {
-                            val animator = ValueAnimator.ofFloat(0f, 0.5f)
-                            animator.duration = 700
-                            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    binding.animationShowPasswordLoginActivity.setProgress(animation.getAnimatedValue() as Float)
-                                    // ValueAnimator delivers its exact end value on the last
-                                    // frame, so this comparison marks completion and the field
-                                    // changes happen only once.
-                                    if (animation.getAnimatedValue() as Float == 0.5f) {
-                                        isPasswordNotTouched = false
-                                        binding.edttextPasswordLoginActivity.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                        isPasswordShow = false
-                                    }
-                                }
-                            })
-                            animator.start()
-                        }
-                    }
+                // The flag is cleared as soon as any run starts, so neither refocusing nor an
+                // earlier tap on the icon leads to a second masking run.
+                if (hasFocus && isPasswordNotTouched) {
+                    animatePasswordVisibility(false)
                 }
             }
 
@@ -214,39 +206,9 @@
         binding.animationShowPasswordLoginActivity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // When shown, the icon plays 0 to 0.5 and masks the text; otherwise it plays 0.5
-                // to 1 and reveals it.
-                if (isPasswordShow) {
-                    val animator = ValueAnimator.ofFloat(0f, 0.5f)
-                    animator.duration = 700
-                    animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            binding.animationShowPasswordLoginActivity.setProgress(animation.getAnimatedValue() as Float)
-                            if (animation.getAnimatedValue() as Float == 0.5f) {
-                                binding.edttextPasswordLoginActivity.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                isPasswordShow = false
-                            }
-                        }
-                    })
-                    animator.start()
-                } else {
-                    val animator = ValueAnimator.ofFloat(0.5f, 1f)
-                    animator.duration = 700
-                    animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            binding.animationShowPasswordLoginActivity.setProgress(animation.getAnimatedValue() as Float)
-                            if (animation.getAnimatedValue() as Float == 1f) {
-
-                                // Sets the password variation without TYPE_CLASS_TEXT, unlike the
-                                // masked value used elsewhere in this file, and then marks the
-                                // password as shown.
-                                binding.edttextPasswordLoginActivity.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                isPasswordShow = true
-                            }
-                        }
-                    })
-                    animator.start()
-                }
+                // Negates the requested state rather than the displayed one, so a tap during a
+                // run undoes the tap before it.
+                animatePasswordVisibility(!isPasswordShowRequested)
             }
         })
 
@@ -271,6 +233,59 @@
             } else if (FacebookHelper.getInstance().callbackManager != null) {
                 FacebookHelper.getInstance().onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+    /**
+     * Plays the icon animation towards the given state and switches the field when it ends.
+     * Masking plays 0 to 0.5 and revealing plays 0.5 to 1. A call made during a run must ask for
+     * the opposite of the state requested last, because it turns that run around.
+     */
+    private fun animatePasswordVisibility(show: Boolean) {
+        isPasswordNotTouched = false
+        isPasswordShowRequested = show
+
+        val runningAnimator = passwordAnimator
+        if (runningAnimator != null) {
+            // Plays the same segment back from its current progress, so the icon does not jump.
+            runningAnimator.reverse()
+            return
+        }
+
+        val animator = if (show) ValueAnimator.ofFloat(0.5f, 1f) else ValueAnimator.ofFloat(0f, 0.5f)
+        animator.duration = 700
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                binding.animationShowPasswordLoginActivity.setProgress(animation.getAnimatedValue() as Float)
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                passwordAnimator = null
+                applyPasswordVisibility(isPasswordShowRequested)
+            }
+        })
+        passwordAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPasswordVisibility(show: Boolean) {
+        val passwordField = binding.edttextPasswordLoginActivity
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
+        // The shown value is the password variation without TYPE_CLASS_TEXT, unlike the masked
+        // value.
+        passwordField.inputType = if (show)
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        else
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        isPasswordShow = show
+
+        // Changing the input type can move the cursor to the start of the text. Both offsets are
+        // -1 when the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
         }
     }
 
